When fetching the class list fails, the screen that asked gets only code 100, whether the device is offline, the server timed out, it answered with an error status or the reply was unusable. The screen cannot tell the user what to do next. Failure messages should also carry an int "reason" that separates these cases and an int "status" holding the HTTP status when that is the cause, 0 otherwise. Codes 26 and 100 keep their meaning. A reply that breaks off at a bad entry must also no longer leave half-filled class arrays in School.

Every way this thread can fail ends in the same three statements: put 100 under "msg", set the Bundle, send the Message. The non-200 branch does it, so does the no-network branch, so does the catch at the end of run(), and readdata() does it twice more. By the time the Handler sees the message, whatever the thread knew about the cause is gone.

That matters because the right reaction differs. With no network the user should check the connection; after a timeout trying again is sensible; after an error status or a reply without a class list, trying again at once probably gains nothing. Screens such as KSManageActivity, KSSeeActivity and KSSignActivity construct this thread with a Handler and a Context, so the message is the natural place for the extra information.

There is a second weakness in the same failure path. readdata() assigns two fresh arrays to school.ClassNameItem and school.ClassIDItem before it has read a single entry, then fills them in place. If an entry is malformed, getString or the cast to JSONObject throws, the catch sends 100, and the partly filled arrays stay behind in the shared object. A failure that explains itself but still leaves a broken list would be only half honest, so I treat both as one job: a failed fetch says why and publishes nothing.

Take the reply {"GetClass":[{"ClassName":"Small A","ClassId":"7"},{"ClassName":"Small B"}]}. Today both arrays get length 2, the first pass stores "Small A" and "7", the second stores "Small B" and then throws on the missing ClassId. The Handler receives msg 100, while School holds ["Small A","Small B"] and ["7",null]. Any code that takes a non-null ClassNameItem to mean that a list is ready would offer Small B and then find no id for it.

With the new lines the same reply fills two local arrays up to the same point and throws before either is assigned to School. The Handler receives msg 100, reason 6 and status 0, and the shared arrays are as they were when readdata() started. For the second kind of example, a server answering 503, the message today is just msg 100; afterwards it is msg 100, reason 4, status 503.

The obvious alternative is to give each failure its own "msg" code. I reject it because callers probably compare "msg" with 26 and 100, and a new number would slip past them silently, perhaps leaving a progress dialog open. Adding keys to the Bundle is safe: a Handler that never asks for "reason" behaves exactly as it does now, and one that asks after a success gets 0 from getInt, which is why the values start at 1.

Another option is to carry the exception text. That would be neither stable nor translatable, and an offline device or a bad status has no exception to quote. A small set of int constants on the class fits the int codes already used here, and a screen can switch on them to pick its own wording.

For the catch in run(), the exception type already holds the distinction. Both the connect timeout of the HTTP library and the socket read timeout extend InterruptedIOException, so one clause covers the two phases. It has to stand before IOException, which is its superclass; the other order does not compile. The remaining IOException cases, such as an unknown host or a dropped connection, become a connection failure.

A JSONException in run() comes in practice from building responseData, for instance when a 200 answer carries an HTML page or an empty body. That is the same trouble for the user as a malformed entry, so both share the bad-reply reason. The final Exception clause stays as a catch-all with its own value, so that no failure goes unsignalled and an unexpected one is not passed off as something more specific.

A missing or null GetClass gets a separate reason from a bad reply. The body is valid JSON in that case; the server simply did not supply a list, which may say something about the account rather than the transport. I do not know what the server means by it, so the comment on the constant describes only the shape of the reply. An empty array is neither: it still yields two arrays of length 0 and code 26.

In readdata() I keep the cast and the broad catch. A ClassCastException from an entry that is not an object and a JSONException from an absent key both mean an unusable reply, and both land there already. Once the loop is through, I assign the ids first and the names last, because ClassNameItem starts out null and probably serves as the sign that a list has arrived. These are plain assignments, though, so the message remains the proper signal for another thread.

One consequence deserves stating: after a bad entry ClassIDItem now keeps whatever it held before this request, where today it is replaced by a partial array. ClassNameItem stays null from the constructor, so the pair cannot be mistaken for a fresh result, and after code 100 nobody should be reading ids anyway. Clearing the ids up front would be a further change of behaviour that this need does not call for.

The failure sends collapse into one private helper taking the reason and the status. It builds its own Bundle, so the one at the top of run() has no use left, while readdata() keeps its local one for the success message. The single Message obtained at the start is still the one sent. The header comment says the outcome comes only from "msg", which becomes untrue, so it has to describe the two new ints and what a failure leaves in School.

Tests should pin the message for each cause: offline, a timeout, a refused connection, a 503 with its status, a 200 with a non-JSON body, a reply without GetClass, and one with a bad second entry. Each must give 100 with its own reason, and status must be 0 everywhere but for the 503. The bad-entry case should also check that ClassNameItem is null and ClassIDItem is unchanged. A good two-entry reply must still give 26 with both arrays aligned, and an empty list 26 with two empty arrays.

@@ -3,8 +3,11 @@
  * the shared School application object. run() checks connectivity, POSTs {"GetClass":{"RID":MRID}}
  * as JSON, collects the reply body and passes the parsed object to readdata(). readdata() fills
  * the parallel arrays ClassNameItem and ClassIDItem and signals the Handler. The caller learns the
- * outcome only from the "msg" int in the message Bundle: 26 when the arrays are filled, and 100
- * for no network, a non-200 status, a missing GetClass key or any exception.
+ * outcome from the message Bundle. Its "msg" int is 26 when the arrays are filled, and 100 for no
+ * network, a non-200 status, a missing GetClass key or any exception. With 100 come two more ints:
+ * "reason", one of the REASON_ constants below, and "status", the HTTP status for REASON_STATUS
+ * and 0 for every other reason. A request that ends in 100 publishes no list: ClassNameItem stays
+ * null, as the constructor left it, and ClassIDItem keeps its earlier value.
  */
 package com.brivevik.school.haifu.kindersnips;
 
@@ -17,7 +20,9 @@
 import com.brivevik.school.haifu.School;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,10 +35,38 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取孩童 班级
 public class API_GetKSClass extends Thread {
+	// Values of the "reason" int that accompanies code 100. They start at 1, so that getInt("reason")
+	// on a success message, which has no such key, returns a value that is none of them.
+
+	/** The connectivity check failed, so no request was sent. */
+	public static final int REASON_NO_NETWORK = 1;
+
+	/** The server did not accept the connection or did not send data in time. */
+	public static final int REASON_TIMEOUT = 2;
+
+	/** The request or the reply broke off for another I/O reason, such as an unknown host. */
+	public static final int REASON_CONNECTION = 3;
+
+	/** The server answered with a status other than 200; the "status" int holds it. */
+	public static final int REASON_STATUS = 4;
+
+	/** The reply is a JSON object, but its GetClass key is absent or null. */
+	public static final int REASON_NO_LIST = 5;
+
+	/**
+	 * The reply is not a JSON object, GetClass is not an array, or one of its entries lacks a
+	 * ClassName or a ClassId.
+	 */
+	public static final int REASON_BAD_REPLY = 6;
+
+	/** Any failure that fits none of the reasons above. */
+	public static final int REASON_OTHER = 7;
+
 	private HttpClient httpClient;
 	public HttpParams httpParameters;
 	private HttpPost httpPost;
@@ -75,7 +108,6 @@
 		// One Message is obtained up front, and whichever branch finishes, success or failure,
 		// fills and sends that same Message.
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
 		try {
 			Log.e("API_GetFClass", "detect");
 			isConnect = School.detect(context);
@@ -113,21 +145,24 @@
 					responseData = new JSONObject(builder.toString());
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendFailure(REASON_STATUS, response.getStatusLine().getStatusCode());
 				}
 			} else {
 				Log.e("API_GetFClass", "不能联网 ");
 				Log.e("API_GetFClass", "不exists ");
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(REASON_NO_NETWORK, 0);
 			}
+		} catch (InterruptedIOException e) {
+			// The connect and the read timeout both extend this class. It is itself an IOException,
+			// so it has to be caught first.
+			sendFailure(REASON_TIMEOUT, 0);
+		} catch (IOException e) {
+			sendFailure(REASON_CONNECTION, 0);
+		} catch (JSONException e) {
+			// The body as a whole is not a JSON object; readdata() reports bad entries itself.
+			sendFailure(REASON_BAD_REPLY, 0);
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_OTHER, 0);
 		}
 	}
 
@@ -144,26 +179,40 @@
 				// A","ClassId":"7"},{"ClassName":"Small B","ClassId":"9"}] they become ["Small
 				// A","Small B"] and ["7","9"], so a chosen name's position gives its id. An empty
 				// array gives two length-0 arrays and still code 26.
-				school.ClassNameItem = new String[tempObject.length()];
-				school.ClassIDItem = new String[tempObject.length()];
+				String[] classNames = new String[tempObject.length()];
+				String[] classIds = new String[tempObject.length()];
 				for (int i = 0; i < tempObject.length(); i++) {
 					JSONObject jo = (JSONObject) tempObject.get(i);
-					school.ClassNameItem[i] = jo.getString("ClassName");
-					school.ClassIDItem[i] = jo.getString("ClassId");
+					classNames[i] = jo.getString("ClassName");
+					classIds[i] = jo.getString("ClassId");
 				}
+				// School is touched only after every entry has been read, so a bad entry cannot leave
+				// a half-filled list behind. The names go last, because a non-null ClassNameItem is
+				// what shows that a list is there.
+				school.ClassIDItem = classIds;
+				school.ClassNameItem = classNames;
 				b.putInt("msg", 26);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			} else {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(REASON_NO_LIST, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_BAD_REPLY, 0);
 		}
 	}
+
+	/**
+	 * Fills the Message obtained in run() with code 100 and the cause, and sends it. status is the
+	 * HTTP status for REASON_STATUS and 0 for every other reason.
+	 */
+	private void sendFailure(int reason, int status) {
+		Bundle b = new Bundle();
+		b.putInt("msg", 100);
+		b.putInt("reason", reason);
+		b.putInt("status", status);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
 }
